When the hosting activity is recreated while the camera or gallery is open (rotation, or the system reclaiming memory), the new group form forgets the photo file it was waiting for. A successful capture is then silently ignored. The chosen photo should survive recreation and still be shown.

Right now, mPendingPhotoPath and mCurrentPhotoPath are plain instance fields that start as "". When a capture starts, createImageFile stores the target file's path in mPendingPhotoPath. The ACTIVITY_TAKE_PHOTO branch of onActivityResult only accepts the result when that field is non-empty. If the activity is destroyed while the camera app is in front, the fragment comes back as a fresh instance with both fields empty. This is common on low-memory devices and on rotation. The camera result then falls through the check, the picture written to disk is never shown, and Create refuses with "Please fill all Fields". A photo that was already chosen is lost the same way on a simple rotation, because onCreateView rebuilds the preview and icons from scratch.

I want to save both paths in onSaveInstanceState and read them back from savedInstanceState in onCreateView, right after initView has found the views. If a current path comes back, I load it into imageViewGroup with the same Glide call the result handler uses. I also hide imageviewGroupImageAdd and show edit_image, so the form looks as it did before. I prefer restoring in onCreateView over onCreate because the preview needs the views. I prefer the saved bundle over static fields because statics would leak a path into the next visit to this screen. Gallery paths are plain file paths too, since getRealPathFromURI returns a path, so the same reload works for both sources.

Edge cases: an empty or missing key gives "" through the getString default, which matches the current initial state. Nothing is shown then, and Create still refuses. A cancelled capture keeps the earlier photo as before, because the pending path never replaces the current one without RESULT_OK. A test should recreate the fragment with a bundle that holds a pending path. It should then deliver an OK camera result and check that the path becomes current and the edit icon is visible.

Example: the camera starts with mPendingPhotoPath set to ".../Pictures/20240101_120000.jpg" and the activity is destroyed. Today the recreated fragment sees "" and drops the result. With the change, the path is restored, so the OK result sets it as the current photo and shows it. A bundle with no saved paths leaves both fields "" exactly as today.

@@ -82,6 +82,17 @@
         View rootView = inflater.inflate(R.layout.fragment_group_add, container, false);
         mCommonClass.hideSoftKeyboard(getActivity());
         initView(rootView);
+        // After recreation, bring back the photo the form had and the camera file still awaited.
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH, "");
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH, "");
+            if (!mCurrentPhotoPath.trim().equals("")) {
+                Glide.with(mFeedPage).load(mCurrentPhotoPath)
+                        .centerCrop().into(imageViewGroup);
+                imageviewGroupImageAdd.setVisibility(View.GONE);
+                edit_image.setVisibility(View.VISIBLE);
+            }
+        }
         initBottomToolbar(rootView);
         if (mCommonClass.isHebrew()) {
         }
@@ -91,6 +102,17 @@
         linearBTswipeButtons.setVisibility(View.GONE);
         imageviewBTOpenDatefeed.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front; keep both paths.
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void initView(View rootView) {
